The test base builds activities but never lets go of them. Every home screen and every activity opened through a started intent stays resumed after its test ends, while the stand-in service is stopped underneath it. Tests cannot recreate a screen from its saved state, as happens on rotation or when the process is let go. They also cannot press Back and check that the screen closes. When an expected activity was never started, the test fails with a bare NullPointerException. The base should drive these lifecycles the way Android does and clean up after each test.

Today the base class has two places that create activities. `openHome` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` reads the intent the previous activity started, copies it through a `Parcel`, and calls `Robolectric.buildActivity(type, copy).setup().get()`. In both cases the controller returned by `buildActivity` is thrown away once `get()` has handed back the activity. After `setup()` each activity is created, started, resumed and visible, and nothing ever takes it further. The `@After` method only stops the service.

This gap matters for a class whose stated job is to drive the app the way Android does. On a device an activity the user leaves is paused, stopped and eventually destroyed. Anything the app does in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` is therefore never exercised by these tests. The screens probably start request threads that post back to the main looper. Those activities outlive the service that answers them, because the service is stopped while they are still resumed.

To tear an activity down I need its controller, so the first requirement is to keep the controllers. I will route both `openHome` and `next` through one private `build` helper. It builds the controller, runs `setup()`, or `setup(state)` when a saved state is given, records the controller in a list and returns the activity. A controller is added to the list only after `setup` returns. An activity whose creation threw is then never offered for a pause it cannot take.

The list has to be static because `next` is a static method. Subclasses call it from their own test methods, and `FriendsAndChatTest` chains it as `next(list, ChatActivity.class)`. Making `next` an instance method could break a static helper in a subclass, so I keep the signatures and hold the list statically. Static state can leak between tests, so `resetShared` clears the list at the start of every test. A teardown that throws halfway then cannot carry stale controllers into the next test.

Teardown walks the list from newest to oldest, the order in which the back stack unwinds. It calls `pause().stop().destroy()` on each controller. Every controller still in the list came out of `setup()`, so it is resumed and that sequence is valid for it. Each controller is removed from the list before it is destroyed. The destruction runs inside a `try` whose `finally` still stops the service. A failure while destroying an activity therefore never leaves the service running. The activities go first so that anything they do on the way down still reaches a live service.

With the controllers at hand, the second capability is recreation. Android saves an activity's state into a `Bundle` on rotation or process death. That bundle crosses a parcel boundary, and a fresh instance is created from the same intent with it. The new `restart` method does exactly that. It looks up the activity's controller and calls `pause().saveInstanceState(state).stop().destroy()` on it, then drops the controller from the list. It copies the bundle through a `Parcel` and sets the activity's class loader on the copy so that app parcelables inside it can be read. It then builds a new activity of the same class from the same intent with `setup(copy)`.

Robolectric does offer `recreate()` on the controller. I prefer the parcelled copy for the same reason `next` already parcels its intent. State that does not survive a real parcel round trip should fail in the tests, not only on a device.

The parcel round trip in `next` and the one for the saved state are the same five lines apart from the creator. I fold them into a private `parcelled` helper that takes the value and its `Parcelable.Creator`, writes, rewinds, reads and recycles. `next` then reads as "check the intent, build from a parcelled copy". Its behaviour for a good intent does not change: it still asserts the component class name with the same `assertEquals` and still builds with `setup()`.

The third capability is `back`. It calls `onBackPressed` on the activity and idles the main looper once so that anything the press posted has run. It fails with a message naming the activity if the activity is not finishing, and otherwise pauses, stops and destroys it and removes its controller. An app screen that overrides Back to stay open will make such a test fail. That is the check a test asking for Back wants.

`back` and `restart` both find the controller through a private `controllerOf` that compares `controller.get() == activity` by identity. If the activity was not built by these helpers, for example one a subclass built directly with Robolectric, it fails with "Not an activity these tests built:" and the activity. That is better than silently skipping the lifecycle. The generic casts in `controllerOf` and `restart` are unchecked but safe, because each controller was created for exactly that activity's class. I mark them with `@SuppressWarnings("unchecked")`.

While I am in `next`, there is a real weakness. `getNextStartedActivity()` returns null when nothing was started, and the following `intent.getComponent()` then throws a NullPointerException that says nothing about the test. Take a `FriendListActivity` that has not started anything and is asked for `ChatActivity`. Today that ends in the NullPointerException. With the new guard it fails with "FriendListActivity started no activity; expected ChatActivity". A wrong activity still fails on the same `assertEquals` of the class names as before.

Now two examples. `openHome()` still saves the session, still waits for the feed and the first name, and still returns the resumed `MainActivity`. In addition its controller sits in the list, so at the end of the test the home screen is paused, stopped and destroyed before `service.stop()`. Calling `restart(home)` pauses and saves the home screen and destroys it. It returns a second `MainActivity`, built from the same intent with the parcelled state, and only that second one is torn down after the test. A test could then wait, with the existing `waitFor`, for the feed to be shown again and compare its count.

The class comment says activities are built from the intents the app starts. That stays true, but I extend it to mention recreation from parcelled state, Back, and teardown before the service stops. The change needs two imports: `android.os.Parcelable` for the creator type in `parcelled`, and `org.robolectric.android.controller.ActivityController` for the list and helpers.

Tests that use the new helpers should pin down a few things. State a screen writes in `onSaveInstanceState` should come back after `restart`. `back` should fail on a screen that refuses to finish. Existing tests must keep passing unchanged, since every existing call keeps its signature and result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the Facebook stand-in service in-process with the tests' own data and drives the app the
- * way Android does: activities are built from the intents the app starts.
+ * way Android does: activities are built from the intents the app starts, can be recreated from
+ * their parcelled saved state or left with Back, and every activity still alive is paused, stopped
+ * and destroyed after each test, before the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,16 +47,31 @@
 	protected FacebookStandIn service;
 	protected Application app;
 
+	/** Controllers of the activities built by these helpers and not yet destroyed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void resetShared() {
 		app = RuntimeEnvironment.getApplication();
 		ActivityShareDataHelper.setFacebook(null);
+		controllers.clear();
 	}
 
 	@After
 	public void stopService() {
-		if (service != null)
-			service.stop();
+		try {
+			destroyAll();
+		} finally {
+			if (service != null)
+				service.stop();
+		}
+	}
+
+	/** Tears down the live activities newest first, as the back stack unwinds. */
+	private static void destroyAll() {
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			controllers.remove(i).pause().stop().destroy();
 	}
 
 	/** The tests' data file, src/test/resources/standin/data.json. */
@@ -97,7 +116,7 @@
 	/** The home screen with a saved session, once the first name and the feed are shown. */
 	protected MainActivity openHome() throws Exception {
 		saveSession(TOKEN);
-		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity home = build(MainActivity.class, null, null);
 		waitFor("the home feed", new Callable<Boolean>() {
 			public Boolean call() {
 				return feed(home) != null && feed(home).getCount() > 0
@@ -148,13 +167,70 @@
 	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return build(type, parcelled(intent, Intent.CREATOR), null);
+	}
+
+	/**
+	 * Recreates the activity as Android does after a rotation or when the process was let go: it is
+	 * paused, its state saved and parcelled, then stopped and destroyed, and a new one is built from
+	 * the same intent with that state.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T restart(T activity) {
+		ActivityController<T> old = controllerOf(activity);
+		Intent intent = activity.getIntent();
+		Bundle state = new Bundle();
+		old.pause().saveInstanceState(state).stop().destroy();
+		controllers.remove(old);
+		Bundle copy = parcelled(state, Bundle.CREATOR);
+		copy.setClassLoader(activity.getClassLoader());
+		return build((Class<T>) activity.getClass(), intent, copy);
+	}
+
+	/** Presses Back, expects the activity to finish, and destroys it as Android would. */
+	protected static void back(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			fail("Back did not finish " + activity.getClass().getSimpleName());
+		controller.pause().stop().destroy();
+		controllers.remove(controller);
+	}
+
+	/** Builds and sets up the activity, from saved state when given, and keeps its controller. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent, Bundle state) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		if (state == null)
+			controller.setup();
+		else
+			controller.setup(state);
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : controllers)
+			if (controller.get() == activity)
+				return (ActivityController<T>) controller;
+		fail("Not an activity these tests built: " + activity);
+		return null;
+	}
+
+	/** A copy of the value read back from a parcel, as it crosses between processes. */
+	private static <P extends Parcelable> P parcelled(P value, Parcelable.Creator<P> creator) {
 		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
+		value.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		P copy = creator.createFromParcel(parcel);
 		parcel.recycle();
-		return Robolectric.buildActivity(type, copy).setup().get();
+		return copy;
 	}
 
 	/** A Graph GET with the signed-in user's token, to read what the stand-in recorded. */
